Every section of the classify list always shows all of its labels, so a category with many subcategories takes up a long stretch of screen and pushes the following sections out of reach. A screen using this adapter should be able to limit each section to a chosen number of label rows, and to open or close a single section again at any time. While labels are held back, the section title should say how many are hidden, so nobody takes the short grid for the whole category. Screens that ask for no limit must look exactly as they do today.

Binding a section today hands the whole subCategories list to itemLevelThreeAdapter through setNewInstance, and the grid lays it out with GridLayoutManager(context,3). Nothing sits between the entity and the grid, so the number of rows in a section depends only on how many labels its category has. With 14 labels a section takes five rows, and a screen that wants something shorter has no way to ask for it.

I want the limit expressed in rows rather than in labels. A label count that is not a multiple of three would leave a ragged last row in a collapsed section, while a row count always fills the grid. The row count then has to be multiplied by the number of columns, which is the bare 3 in the layout manager call. If I wrote a second 3 in the calculation, the two could drift apart, so both places read SPAN_COUNT.

The limit has to be opt-in. ClassifyFragment creates the adapter with no arguments, and it must keep getting the full grid. The stored row count therefore starts at 0, and 0 or less means no limit. In that state hiddenLabelCount returns 0, the same list instance goes to setNewInstance as now, and the title is still item.categoryName.toString().

Opening a section needs state that outlives a bind, because each bind creates a fresh nested adapter. A flag on the holder would be wrong, since holders are recycled and the flag would travel to another section. A set of positions would be wrong as soon as the list is replaced or reordered. I keep the opened CategoryEntity objects themselves and compare them with ===, so two categories with equal contents do not open together and I need not rely on how the entity defines equality. The cost is that reloaded data made of new objects starts collapsed, and the adapter keeps references to opened entities from the old data. For a list of categories I accept both.

I considered having the adapter react to a tap on the title by itself. However, rl_classify is already registered with addChildClickViewIds, so a screen may already give that tap a meaning, and a listener on a view inside it could swallow the tap. Leaving the trigger to the screen avoids that conflict: it calls toggleSection with the section's entity from whatever gesture it chooses. The method looks the entity up in data, ignores one that is not there, and refreshes only that item. The notification adds headerLayoutCount, because adapter positions include a header view while indexes in data do not.

The shortened list must be a copy. The nested adapter adopts the list it is given, and today that is the entity's own list, so trimming in place would destroy the labels needed when the section opens again. I build a new ArrayList from labels.dropLast(hiddenCount) only when something is hidden. The kept labels are a prefix of the full list, so the position passed to setOnItemClickListener refers to the same label in both lists, and tap handling needs no change.

Take a category called Design with 14 labels and a limit of two rows. The present lines show 14 labels under the title "Design". With the limit, the count to hide is 14 - 2 * 3 = 8, so the grid gets the first 6 labels and the title reads "Design (+8)". After toggleSection the count to hide is 0, all 14 labels return and the title is "Design" again. A second call collapses it once more.

Short sections need care at the boundary. With the same limit, 5 labels give 5 - 6 = -1, which coerceAtLeast turns into 0, so the section stays complete and gets no suffix. Exactly 6 labels also give 0, and 7 labels give 1, which shows "(+1)". A section whose subCategories is null never enters the let block, so hiddenCount keeps its initial 0 and the title is plain. I use digits and a plus sign in the suffix, which avoids a new string that would need translating.

Tests should pin the default first: with no limit set, the nested adapter receives the same list and the title has no suffix. Then they should cover 5, 6, 7 and 14 labels under a limit of two rows, and check that the entity's own list still has its full size after a collapsed bind. Two equal but distinct entities, with only one toggled, would guard the identity comparison. A toggle in an adapter with a header view would confirm that the right item is refreshed.

@@ -3,7 +3,8 @@
  * each label drawn by a nested ClassifyTwoLevelItemAdapter. A tap on a grid label is forwarded to
  * the callback registered with setListening, together with the section's own entity. Each bind
  * builds a new nested adapter and layout manager, so the grid always reflects the item currently
- * bound.
+ * bound. setCollapsedRows can limit how many rows of labels a section shows until toggleSection
+ * opens it, and the title then tells how many labels are hidden. By default all labels are shown.
  */
 package com.seltavex.topeducation.business.home.adapter
 
@@ -27,6 +28,17 @@
      */
     private var listener:((secondEntity:CategoryEntity,threeEntity:CategoryEntity) -> Unit)? = null
 
+    /**
+     * Rows of labels shown by a collapsed section. 0 or less means that no section is limited.
+     */
+    private var collapsedRowCount = 0
+
+    /**
+     * Sections opened through toggleSection. They are compared by identity, so the state follows
+     * the entity and not its position or a recycled holder.
+     */
+    private val expandedSections = mutableListOf<CategoryEntity>()
+
     init{
         addChildClickViewIds(R.id.rl_classify)
     }
@@ -46,16 +58,24 @@
             }
 
             val rvItem = holder.getView<RecyclerView>(R.id.rv_list)
-            rvItem.layoutManager = GridLayoutManager(context,3)
+            rvItem.layoutManager = GridLayoutManager(context,SPAN_COUNT)
             var itemTitleTvName = holder.getView<TextView>(R.id.tv_classify_name)
             itemTitleTvName.paint.run { isFakeBoldText = true }
             var itemLevelThreeAdapter = ClassifyTwoLevelItemAdapter()
             rvItem.adapter = itemLevelThreeAdapter
             //适配item下的各个标签
-            item.subCategories?.let { itemLevelThreeAdapter.setNewInstance(it as ArrayList<CategoryEntity>) }
+            var hiddenCount = 0
+            item.subCategories?.let {
+                val labels = it as ArrayList<CategoryEntity>
+                hiddenCount = hiddenLabelCount(item,labels.size)
+                // A collapsed section gets a copy, so the entity keeps its full list.
+                itemLevelThreeAdapter.setNewInstance(
+                    if(hiddenCount > 0) ArrayList(labels.dropLast(hiddenCount)) else labels
+                )
+            }
             holder.setText(
                 R.id.tv_classify_name,
-                item.categoryName.toString(),
+                if(hiddenCount > 0) "${item.categoryName} (+$hiddenCount)" else item.categoryName.toString(),
             )
             //item里面的子item点击
             itemLevelThreeAdapter.setOnItemClickListener { _, _, position ->
@@ -80,4 +100,36 @@
         listener = listening
     }
 
+    /**
+     * Limits each section to its first [rows] rows of labels until toggleSection opens it. 0 or
+     * less removes the limit.
+     */
+    fun setCollapsedRows(rows:Int){
+        collapsedRowCount = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a collapsed section or collapses an open one. An entity that is not in the list is
+     * ignored.
+     */
+    fun toggleSection(section:CategoryEntity){
+        val position = data.indexOfFirst { it === section }
+        if(position < 0) return
+        if(!expandedSections.removeAll { it === section }){
+            expandedSections.add(section)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun hiddenLabelCount(section:CategoryEntity,total:Int):Int{
+        if(collapsedRowCount <= 0 || expandedSections.any { it === section }) return 0
+        return (total - collapsedRowCount * SPAN_COUNT).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Number of labels in one row of a section's grid. */
+        private const val SPAN_COUNT = 3
+    }
+
 }
